When the forecast chart screen opens with partial data, it gives no clue why. If a shared chart list is null, that chart is silently left unconfigured and shows up blank. If the wind list is empty, the x-range failure is swallowed without a trace. If the chart-type extra is missing, the only log line is a cryptic tag and message that names neither the activity nor the extra. The log should record the mode, the start time, and the state of each data list. It should also state clearly which charts were skipped or fell back, and why.

Today onCreate reads the mode from EXTRA_CHART_TYPE and the start time from EXTRA_CURRENT_DAY, then copies five list references out of MyApplication. Nothing is logged on the success path. The only log call is in the else branch: Log.e with the tag "FOUND_EXCEPTION_NODATA" and the message "REQUIRED_EXTRA_DATA". Neither string names this activity or the extra that was missing, so finding it in logcat means already knowing what to search for.

The bigger gap is the null lists. The code comment says any shared list may be null and each init method checks its own list. When a list is null, its init method just does nothing. The chart stays unconfigured and the user sees an empty box, with no log line to connect that box to a null list. The same happens when EXTRA_CURRENT_DAY is absent: current_time quietly defaults to now and the daily labels shift with it.

initDataWindChart has a catch (Exception e) that switches to auto scaling when reading the first and last wind entries fails. Its comment says an empty list makes get(0) throw. That fallback is fine, but the exception is dropped, so an empty wind list is indistinguishable from a normal run.

I will add a private tag constant named after the activity. On the success path, onCreate will log the mode, current_time, and whether that time was defaulted; a second debug line gives each list as "null" or "N entries". A small static helper builds that text, so the format stays the same everywhere it is used. After that, onCreate warns once for each chart that will be skipped. The UV warning applies only when isHourChart is true, because daily mode never calls initUvChart, and a null uv list there is expected rather than a fault. The missing-extra error moves to the new tag and names EXTRA_CHART_TYPE by its value. The wind catch will log a warning that includes the list description and the exception, and then still enables auto scaling as it does now.

I considered putting else branches with a warning into each of initTempChart, initHumidityChart, initWindChart and initUvChart. That spreads four near-identical snippets across the file. It also needs no mode check for the UV case, since only hourly mode calls initUvChart. Reporting everything from onCreate, right where the lists are taken, keeps the diagnosis in one spot, next to the mode and start time it depends on. The existing comments in onCreate and in the init methods stay true, since the skipping behaviour does not change.

Edge cases: in the missing-extra branch the new checks never run, because they sit inside the if block. That matches the fact that every list is null there and the error line already explains it. describeList accepts ArrayList<?>, so it works for the Entry, BarEntry and BubbleEntry lists without casts. The temperature warning fires if either list is null, mirroring the && condition in initTempChart. No chart setup, label text or visibility changes, and getFormattedValue is untouched, so the test that calls getFormattedValue on the temperature axis still gets the same labels.

Two examples. Take an hourly launch with 24 wind entries and a null uv_data. Today nothing is logged and the UV chart is blank. With the change, the debug line includes "wind=24 entries, uv=null", followed by a warning that the UV chart is skipped because the uv list is null. Now take an empty wind list. Today get(0) throws, the catch enables auto scaling and nothing is recorded. With the change, a warning reads "Could not fix wind x range from 0 entries; falling back to auto scaling", with the stack trace attached. An intent without the chart-type extra now logs "Missing required extra chart_type; finishing without chart data" under the activity's tag, instead of the old pair.

A test should open the activity with the chart-type extra and a null uv list in hourly mode and check that a single UV warning is logged. It should then repeat this in daily mode and check that no UV warning appears. If the test setup uses Robolectric, a log shadow can probably capture these lines. A third case with an empty wind list should confirm the fallback warning and that auto scaling still takes effect.

@@ -79,6 +79,11 @@
      */
     public static final String EXTRA_CURRENT_DAY = "current_day";
 
+    /**
+     * Log tag for diagnostics about missing extras and the shared chart lists.
+     */
+    private static final String TAG = "ChartForecastActivity";
+
     @BindView(R.id.nscrollViewChart)
     NestedScrollView nscrollViewChart;
     @BindView(R.id.mAdBanner)
@@ -173,8 +178,30 @@
             this.humidity_data = MyApplication.humidity_data;
             this.uv_data = MyApplication.uv_data;
             this.wind_data = MyApplication.wind_data;
+
+            Log.d(TAG, "Showing " + (isHourChart ? "hourly" : "daily") + " charts, start time "
+                    + current_time + (getIntent().hasExtra(EXTRA_CURRENT_DAY) ? "" : " (defaulted to now)"));
+            Log.d(TAG, "Chart data: temp_avg=" + describeList(temp_line_avg_data)
+                    + ", temp_feel=" + describeList(temp_line_feel_data)
+                    + ", humidity=" + describeList(humidity_data)
+                    + ", wind=" + describeList(wind_data)
+                    + ", uv=" + describeList(uv_data));
+            // A null list leaves its chart unconfigured below; say which one so a blank chart can
+            // be traced. Daily mode never shows the UV chart, so a null uv list is expected there.
+            if (temp_line_avg_data == null || temp_line_feel_data == null) {
+                Log.w(TAG, "Temperature chart skipped: a temperature list is null");
+            }
+            if (humidity_data == null) {
+                Log.w(TAG, "Humidity chart skipped: humidity list is null");
+            }
+            if (wind_data == null) {
+                Log.w(TAG, "Wind chart skipped: wind list is null");
+            }
+            if (isHourChart && uv_data == null) {
+                Log.w(TAG, "UV chart skipped: uv list is null");
+            }
         } else {
-            Log.e("FOUND_EXCEPTION_NODATA", "REQUIRED_EXTRA_DATA");
+            Log.e(TAG, "Missing required extra " + EXTRA_CHART_TYPE + "; finishing without chart data");
             // finish() does not return from onCreate, so the rest of the method still runs with
             // null lists and each init method skips its chart.
             finish();
@@ -354,6 +381,8 @@
             chart_wind.getXAxis().setAxisMinimum(wind_data.get(0).getX());
             chart_wind.getXAxis().setAxisMaximum(wind_data.get(wind_data.size() - 1).getX() + 1f);
         } catch (Exception e) {
+            Log.w(TAG, "Could not fix wind x range from " + describeList(wind_data)
+                    + "; falling back to auto scaling", e);
             chart_wind.setAutoScaleMinMaxEnabled(true);
         }
 
@@ -685,6 +714,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Describes a shared chart list for the log: "null" when absent, otherwise its entry count.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     // X axis labels: hour of day for the hourly chart, date offset from current_time otherwise
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
